After a recharge, the page asks for the new balance only once. If the payment has not been booked by then, the old figure stays with no explanation. An Alipay result that is still being processed or unknown is also reported as a failure, and the user is told to pay again, which invites a double payment.

The page should keep checking for a limited time, for Alipay and WeChat alike, and mark the balance as awaiting confirmation meanwhile. It should say so if the money has not arrived by the end, and warn when another recharge is started during confirmation. Leaving the page ends the checking.

The present code treats the end of a payment as the moment when the balance is correct. For an Alipay status of "9000", handleMessage closes the popup, creates a Timer, calls mPresenter.getMoney() once after 500 milliseconds and then cancels the timer. For WeChat, onResume sees Contacts.WX_PAYCODE == 0, closes the popup and calls getMoney() once straight away. Neither path looks at the answer.

That is fragile because a payment SDK reports what happened on the phone, while the wallet balance is a figure that the server has to book. Booking probably depends on a notification from the payment service, so it can easily come later than 500 milliseconds. When it does, setMoney receives the old amount, writes it into tvCurrentMoney, and nothing asks again. The user has paid and sees an unchanged balance.

The else branch makes this worse. Every Alipay status other than "9000" produces the toast "支付失败，请重新支付". In Alipay's documented result codes, 8000 means that the order is still being processed and 6004 means that the result is unknown. In both cases the money may already have been taken, so asking the user to pay again is the wrong advice. Codes such as 6001, a cancelled payment, are real non-payments, and the existing message can stay for them.

Both problems have the same answer: the balance itself decides when a recharge is finished. I want one routine that both payment paths start. It asks for the balance at intervals and stops when the figure changes or when a fixed number of requests is used up. A longer single delay is the obvious smaller alternative, but any one value is too short for a slow booking and needlessly slow for a quick one.

To notice a change I need the balance from before the payment. setRechargeData is the right place to take it, because that is where the order arrives and the payment has not started yet. Taking it when the SDK returns would be riskier, since a balance answer that arrives during the payment could already include the new money. I compare the strings for inequality instead of computing old balance plus amount, because a bonus or a fee would make an exact target wrong.

The timer has to drive the repetition, not setMoney. If a balance request fails, setMoney is probably never called, and a chain that continues only from setMoney would stop at the first network error. A repeating Timer keeps going regardless. It also lets me keep the timer and timerTask properties, which are public and could be read from elsewhere.

The current TimerTask calls getMoney() on the timer's background thread. With state such as the remaining count and the confirming flag, I prefer a single thread, so each tick hands over to checkBalance through runOnUiThread. A tick may already be queued when the routine is stopped, so checkBalance returns at once if isConfirming is false.

I settle on six requests with 2000 milliseconds between them. The starting delays stay as they are, 500 milliseconds for Alipay and none for WeChat. After the sixth request there is one more tick, which sends nothing and only gives up, so the last answer gets a full interval to arrive. Alipay therefore gives up about 12500 milliseconds after the result, and WeChat after about 12000.

Take a balance of "100.00", a recharge of 50 with status "9000", and a server that books it three seconds later. Today the only request goes out at 500 milliseconds, returns "100.00", and the label stays at "钱包余额：100.00 元". With the new routine the label reads "钱包余额：100.00 元（到账确认中）" while requests go out at about 500, 2500 and 4500 milliseconds. The third one returns "150.00", which differs from the stored "100.00", so the timer is cancelled and the label becomes "钱包余额：150.00 元".

Now take the same start with status "8000" and a booking that never comes. Today the popup stays open and the user is told to pay again. In future the popup closes, a toast says that the result is being confirmed and that the user should not pay twice, and six requests follow. After that the hint disappears from the label, and a second toast says that the money has not arrived yet and that the balance should be looked at later.

A second recharge during confirmation needs some thought. I do not want to block it, because it may be intended, so the button shows a warning and the popup still opens. If the first payment is booked while the second is being made, the stored figure has to move on, otherwise the second round would end on its first answer. setMoney therefore sets balanceBeforePay to the new amount when it ends a round. Two payments booked close together can still be confused, but the label always shows the latest figure received.

A missing balance is the other edge case. If no balance has arrived before the order, balanceBeforePay is null and the first non-null answer ends the round, which is no worse than the single refresh of today. The start routine also does not draw the hint while currentBalance is null, because the label would then read "null 元". A setMoney(null) call outside a round still writes the same text as now.

Repeated requests must not outlive the page, so onDestroy stops the routine before calling super.onDestroy(). payV2 runs on its own thread and its result may reach the handler after the page is closed, so the start routine does nothing when the activity is finishing or destroyed. It still has to be checked that getMoney() does not show a blocking loading dialog, since six of those in a row would be irritating. The wallet page opens this activity with a plain Intent and a test reads payPopupWindow from it, and neither is affected.

A test should use a fake presenter and control over time. It should pin down that an unchanged balance leads to exactly six requests and then the closing toast, and that a changed balance stops them and removes the hint. It should also cover "8000" and "6004" not giving the failure toast, "6001" still giving it, WX_PAYCODE of 0 starting the same routine, and no request going out after onDestroy. A case with a null starting balance belongs there too, because it is the one where the first non-null answer ends the round whatever it says.

@@ -2,8 +2,9 @@
  * Takes a recharge amount, lets the user pick a payment type in PayTypePopupWindow, and asks
  * RechargePresenter for an order. The order string comes back through setRechargeData, which
  * either sends a WeChat PayReq or runs Alipay's payV2 on a worker thread that posts its result to
- * mHandler. An Alipay status of 9000 closes the popup and schedules a balance refresh, while a
- * WeChat outcome is picked up in onResume from the shared Contacts.WX_PAYCODE flag.
+ * mHandler. An Alipay status of 9000, 8000 or 6004 closes the popup, while a WeChat outcome is
+ * picked up in onResume from the shared Contacts.WX_PAYCODE flag. Either way the balance is then
+ * asked for repeatedly until it differs from the one before the payment or the checks run out.
  */
 package cn.bralavia.usercarnations.ui.mine.wallet
 
@@ -37,12 +38,21 @@
 import org.json.JSONObject
 
 class RechargeActivity : BaseActivity<RechargePresenter>(), WalletContract.RechargeView {
+    companion object {
+        // How often the balance is asked for after one payment.
+        private const val MAX_CHECKS = 6
+        // Milliseconds between two of these requests.
+        private const val CHECK_PERIOD = 2000L
+    }
+
     var payPopupWindow : PayTypePopupWindow? = null
     var timer : Timer? = null
     var timerTask : TimerTask? = null
     private var isPay = false
     override fun setRechargeData(data: String) {
         isPay = true
+        // Taken before the payment starts, so that a booking made during it counts as a change.
+        balanceBeforePay = currentBalance
 
                 // 含 package 和 prepayid 的是微信订单，否则按支付宝订单处理
                 if (data.contains("package") && data.contains("prepayid")) {
@@ -72,6 +82,16 @@
      * Set anew for each WeChat order in setRechargeData, and null until the first one.
      */
     private var msgApi: IWXAPI? = null
+    /**
+     * The balance a running check compares with. If it is null, the first balance ends the check.
+     */
+    private var balanceBeforePay : String? = null
+    /**
+     * True while the balance is being checked after a payment; used on the UI thread only.
+     */
+    private var isConfirming = false
+    private var checksLeft = 0
+
     override fun getActivityLayoutID(): Int = R.layout.activity_recharge
 
     override fun initPresenter(): RechargePresenter = RechargePresenter()
@@ -98,6 +118,10 @@
             if(money.isNullOrEmpty()){
                 ToastUtils.showShort("请输入充值金额")
             }else{
+                // The popup still opens, because a second recharge may be intended.
+                if (isConfirming) {
+                    ToastUtils.showShort("上一笔充值仍在确认中，请留意是否重复支付")
+                }
                 payPopupWindow!!.setShowPrice(money, currentBalance)
                 payPopupWindow!!.showAtScreenBottom(findViewById<LinearLayout>(R.id.llLayout))
                 payPopupWindow!!.setHideBalanceLayout()
@@ -106,12 +130,17 @@
     }
     /**
      * Holds the last value given to setMoney and is null until the first balance arrives; it is
-     * passed to the popup with the entered amount.
+     * passed to the popup with the entered amount and copied to balanceBeforePay for each order.
      */
     private var currentBalance : String? = null
     override fun setMoney(money: String?) {
-        findViewById<TextView>(R.id.tvCurrentMoney).text = "钱包余额：${money} 元"
         currentBalance = money
+        if (isConfirming && money != null && money != balanceBeforePay) {
+            stopBalanceCheck()
+            // An order placed during this check is measured against the new balance.
+            balanceBeforePay = money
+        }
+        showBalance()
     }
 
     /**
@@ -129,18 +158,13 @@
                     Log.e("sss" , " resultStatus = ${resultStatus}  getResultCode = ${authResult.resultCode}")
                     if (resultStatus == "9000") {
                         payPopupWindow!!.dismiss()
-                        // 延迟 500 毫秒后刷新余额
-                        timer = Timer()
-                        // run() executes on the Timer's own background thread, so getMoney is
-                        // called off the UI thread.
-                        timerTask = object : TimerTask() {
-                            override fun run() {
-                                mPresenter.getMoney()
-                                // The one refresh is done, so the timer's thread ends.
-                                timer?.cancel()
-                            }
-                        }
-                        timer!!.schedule(timerTask, 500)
+                        // 延迟 500 毫秒后开始刷新余额
+                        startBalanceCheck(500)
+                    } else if (resultStatus == "8000" || resultStatus == "6004") {
+                        // 8000 为正在处理中，6004 为结果未知，都可能已扣款，不能提示重新支付
+                        payPopupWindow!!.dismiss()
+                        ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                        startBalanceCheck(500)
                     } else {
                         Toast.makeText(this@RechargeActivity, "支付失败，请重新支付", Toast.LENGTH_SHORT).show()
                     }
@@ -151,6 +175,60 @@
 
 
 
+
+    private fun showBalance() {
+        val hint = if (isConfirming) "（到账确认中）" else ""
+        findViewById<TextView>(R.id.tvCurrentMoney).text = "钱包余额：${currentBalance} 元${hint}"
+    }
+
+    /**
+     * Asks for the balance after delay milliseconds and then every CHECK_PERIOD milliseconds, at
+     * most MAX_CHECKS times. A check that is still running is replaced.
+     */
+    private fun startBalanceCheck(delay: Long) {
+        stopBalanceCheck()
+        // The Alipay result can arrive after the page was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isConfirming = true
+        checksLeft = MAX_CHECKS
+        // Without a balance there is no figure to put the hint on.
+        if (currentBalance != null) {
+            showBalance()
+        }
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // run() executes on the Timer's own background thread.
+                runOnUiThread { checkBalance() }
+            }
+        }
+        timer!!.schedule(timerTask, delay, CHECK_PERIOD)
+    }
+
+    private fun checkBalance() {
+        // A tick may already be queued when the check is stopped.
+        if (!isConfirming) {
+            return
+        }
+        if (checksLeft > 0) {
+            checksLeft--
+            mPresenter.getMoney()
+            return
+        }
+        // The last request has had a whole period to be answered.
+        stopBalanceCheck()
+        if (currentBalance != null) {
+            showBalance()
+        }
+        ToastUtils.showShort("充值尚未到账，请稍后查看余额，请勿重复支付")
+    }
+
+    private fun stopBalanceCheck() {
+        isConfirming = false
+        timer?.cancel()
+    }
 
      private fun startAlipayActivity(orderInfo: String) {
 
@@ -177,8 +255,14 @@
             if (Contacts.WX_PAYCODE == 0) {
                 Contacts.WX_PAYCODE = -1
                 payPopupWindow!!.dismiss()
-                mPresenter.getMoney()
-            }
+                startBalanceCheck(0)
+            }
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so that no request goes out while the page is torn down.
+        stopBalanceCheck()
+        super.onDestroy()
     }
 
 }
